Every time the episode list binds a row, the adapter searches that row's view tree again for its title and status text views. It does this even when the list hands back a recycled row that was searched before. This is the old way of writing a list adapter, and it costs a tree walk per row during every scroll. The lookups should happen once per row view, and recycled rows should reuse what was found. The text, visibility and recycling the list shows today must stay exactly as they are.

When the ListView passes no `convertView`, `getView` inflates `R.layout.podcast_list_item` with `attachToRoot` false. Then, on every call, whether the row is new or recycled, it calls `view.findViewById` for `R.id.list_item_title` and `R.id.list_item_status` and casts each result to `TextView`. After that it works out the title, falling back to the file name when the title is null or empty, and gets the status text from `getStatusText`. It sets both texts and shows or hides the status view with `View.VISIBLE` or `View.GONE`. The two null checks on `titleView` and `statusView` let a layout without one of those ids still bind.

The weak spot is that the lookups are tied to the bind rather than to the row. A row view keeps the same children for its whole life, because the adapter only ever inflates one layout. Searching it again each time it is recycled repeats work whose answer never changes. The usual remedy on this platform is to find the children once, keep the references in a small holder object, and store that holder in the row's tag with `setTag`. Later binds read it back with `getTag`. Scrolling is exactly when `getView` runs most often, so that is where the repeated search costs most.

I will add a private static nested class inside the adapter that holds the two `TextView` references. Its constructor takes the row view and does the two `findViewById` calls and casts that `getView` does today. Either field may be null, just as the local variables may be now, so the existing null checks stay and only change what they read. The class is static because it needs nothing from the adapter instance, and it is private because nothing outside the adapter should depend on it.

In `getView`, inflation stays as it is: inflate only when `convertView` is null. After that the holder is taken from the row's tag if the tag is an instance of the holder class. Otherwise a holder is built from the row and stored with `setTag`. I check the tag with `instanceof` instead of deciding by whether the row was just inflated. This keeps one existing behaviour intact: a recycled row that somehow carries no holder is still reused, as it is today, and simply gets a holder on its first bind here. Replacing that row with a fresh inflation would change which view the list gets back. Nothing in the adapter used the row's tag before, and probably nothing else puts anything there, so claiming it should be safe. That is worth a quick check in the layout and the activity.

Another option the code suggests is to keep calling `findViewById` but cache the ids or results in adapter fields. That cannot work, because each row has its own children and a field on the adapter would point at only one of them. The per-row tag is the only place that travels with the recycled view. I also considered leaving the casts inline and only moving them. The holder is the clearer form, because it says in one place what a row consists of.

The rest of the bind, which computes `title` and `status`, stays untouched: the empty-title fallback, `getStatusText`, and the `status.length() > 0` visibility rule. The setText and setVisibility calls switch from the locals to `holder.titleView` and `holder.statusView`, with the same guards and the same GONE-rather-than-INVISIBLE comment. The comment above the inflate block stays, and a new comment after it describes the new lookup-once step. The file's header comment, which says `getView` recycles row views, gains a mention that the looked-up text views travel with the recycled row.

Here is an example. Take a playlist of ten episodes, with eight rows fitting on screen, and the user scrolls to the end and back. Today every one of those binds does two `findViewById` searches, so the first pass over ten items costs twenty searches, and every later bind costs two more. With the holder, each of the roughly nine or ten row views the ListView creates pays for two searches once. After that, binds read the tag and do no searching at all. The rows show the same titles, for example the file name for an item whose title is "", and the same status lines, with "Playing" for the current item and nothing visible for a NONE cache status.

For edge cases, a layout that lacks `list_item_status` gives a holder whose `statusView` is null. The guard then skips the status handling exactly as it does now, and the title still binds. A null `playlist` gives a count of 0, so `getView` is not called at all. A null `audioItem` at a position still produces empty strings and a hidden status line, now through the holder's views. `getItemId`, `getCount`, `getItem` and the setters are unaffected, and so are the callers in the activity, which construct the adapter and call `setPlaylist`, `setAudioCacheService` and `setAdapterListener` unchanged.

A test should pin down three things. First, binding a position with `convertView` null returns a row whose tag is the holder. Second, binding again with that same row as `convertView` returns the same view instance and the same tag object, and the text reflects the new position. Third, a recycled row whose tag is null is still returned as the same view and gains a holder. The existing expectations about the title fallback and status visibility should carry over unchanged.

Nothing a caller can observe changes. Rows, texts, visibility and view identity are as before, and the only new fact is that each row's tag now holds its text views.

@@ -1,8 +1,9 @@
 /*
  * Gives the episode list its rows from the current Playlist, reading it directly on each call
  * rather than copying it. setPlaylist and setAudioCacheService replace a source and call
- * notifyDataSetChanged so the visible rows are rebuilt. getView recycles row views, uses the file
- * name when the title is empty, and gets its second line from getStatusText.
+ * notifyDataSetChanged so the visible rows are rebuilt. getView recycles row views, keeping each
+ * row's text views in the row's tag so they are looked up only once, uses the file name when the
+ * title is empty, and gets its second line from getStatusText.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -75,9 +76,18 @@
 			view = inflater.inflate(R.layout.podcast_list_item, parent, false);
 		}
 
+		// The row's text views are looked up once and kept in its tag, so binding a recycled
+		// row does not search its view tree again.
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
 		AudioItem audioItem = (AudioItem) getItem(position);
-		TextView titleView = (TextView) view.findViewById(R.id.list_item_title);
-		TextView statusView = (TextView) view.findViewById(R.id.list_item_status);
 
 		String title = "";
 		String status = "";
@@ -90,13 +100,13 @@
 			status = getStatusText(audioItem);
 		}
 
-		if (titleView != null) {
-			titleView.setText(title);
+		if (holder.titleView != null) {
+			holder.titleView.setText(title);
 		}
-		if (statusView != null) {
-			statusView.setText(status);
+		if (holder.statusView != null) {
+			holder.statusView.setText(status);
 			// GONE rather than INVISIBLE, so a row without status takes no space for it.
-			statusView.setVisibility((status.length() > 0) ? View.VISIBLE : View.GONE);
+			holder.statusView.setVisibility((status.length() > 0) ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
@@ -119,4 +129,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The text views of one row, looked up once when the row is first bound and
+	 * kept in the row's tag, so a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		/**
+		 * May be null if the row layout has no title view.
+		 */
+		final TextView titleView;
+		/**
+		 * May be null if the row layout has no status view.
+		 */
+		final TextView statusView;
+
+		ViewHolder(View row) {
+			this.titleView = (TextView) row.findViewById(R.id.list_item_title);
+			this.statusView = (TextView) row.findViewById(R.id.list_item_status);
+		}
+	}
 }
